The upload sample screen can show a requirement text that does not belong to the picture above it. When the launcher passes a typeId for the signature sample (4) or the head photo sample (5) but leaves out claim, the screen shows the general requirement instead of the signature or head one. People then prepare their upload by the wrong rules. With no claim passed, the requirement should match the sample shown. A claim that is passed explicitly, including 0, must keep selecting exactly what it selects today, and the other samples should keep the general text.

The screen makes two separate choices in loadData. One chain compares claim with 0, 1 and 2 and puts the general, head or sign requirement into tvClaim. The other compares typeId and sets the page title and the sample image. Neither looks at the other, so nothing ties the requirement to the picture it is supposed to describe.

The trouble comes from the value 0. It is a real claim, the general one, and it is also what an int field holds when nothing was supplied. The claim value is probably injected from the launching intent, and with no such extra it most likely stays at 0. The present check on claim cannot tell "the launcher wants the general text" from "the launcher said nothing", and it treats both as the former. For most samples that is harmless. For the signature and head samples, which have requirement strings of their own, it is wrong.

Take a launch with typeId 4 and no claim. Under the present lines claim is 0, so tvClaim gets gxy_jzgx_claim, while the title and image are the sign ones. Under the new lines resolveClaim finds no claim extra, sees TYPE_SIGN and returns CLAIM_SIGN, so tvClaim gets gxy_jzgx_claim_sign. A launch with typeId 5 and no claim goes the same way: today the general text sits under the head sample, and afterwards gxy_jzgx_claim_head does. With typeId 4 and claim 0 passed explicitly, the text is gxy_jzgx_claim both before and after.

That last case is why I ask the intent whether the extra exists instead of treating 0 as missing. Mapping every 0 to the typeId's own requirement would be shorter, but it would overrule a launcher that asks for the general text on purpose. Giving the field a starting value of -1 as a marker is another option, but it relies on the injection code keeping the field's initial value when the extra is absent, which I would have to check for the library version in use. Calling getIntent().hasExtra is plain platform behaviour and answers exactly the question I have.

Dropping claim altogether and always deriving the text from typeId would also remove the mismatch, but it would take away a choice that launchers can make today. I only want to fill the gap when they make none. The derivation therefore sits in one small private method, and loadData keeps its if chain over the result. The numbers 4 and 5 now carry meaning in two places, so they get names that both the title chain and the new method use, and the three claim values get names as well.

Out-of-range values need some care. A passed claim such as 7 matches no branch today and tvClaim keeps its layout text; resolveClaim returns the passed value untouched, so that stays so. With no claim and a typeId other than 4 or 5, the method returns CLAIM_GENERAL, which is the text a claim of 0 gives now. That also covers a typeId that no branch knows. The comment above the claim chain speaks only of claim, so it has to mention the fallback too.

The key has to be right for this to work. The annotation is used without an explicit name, so the extra should be stored under the field's name, "claim", and that is what the constant holds. If someone renames the field later, the constant must follow, which is why its comment states the link. It is still worth checking that launchers send the value under that key, because a launcher using another one would already be getting 0 today.

A test should start the screen with typeId 4 and then 5 without a claim and expect the sign and head strings in tvClaim. It should also pin typeId 4 with an explicit claim of 0 giving the general string, since that case separates this approach from the simpler one. Two more checks round it off: typeId 3 without a claim shows the general string, and typeId 5 with claim 2 still shows the sign string, because the launcher's word wins.

@@ -18,6 +18,18 @@
  * 描述：上传实例
  */
 public class AuthUploadDemoActivity extends BaseActivity {
+
+    // Key of the claim extra in the launching intent. It must match the name of the claim field.
+    private static final String EXTRA_CLAIM = "claim";
+
+    // typeId values whose sample has a requirement text of its own.
+    private static final int TYPE_SIGN = 4;
+    private static final int TYPE_HEAD = 5;
+
+    // claim values, each selecting one requirement text.
+    private static final int CLAIM_GENERAL = 0;
+    private static final int CLAIM_HEAD = 1;
+    private static final int CLAIM_SIGN = 2;
 
     private ImageView ivDemo;
     @Autowired
@@ -40,12 +52,14 @@
     @Override
     public void loadData() {
         // A claim of 0, 1 or 2 selects the general, head or sign requirement string. Any other
-        // value leaves tvClaim with its layout text.
-        if (claim == 0) {
+        // passed value leaves tvClaim with its layout text. If the launcher passes no claim, the
+        // requirement follows typeId.
+        int requirement = resolveClaim();
+        if (requirement == CLAIM_GENERAL) {
             tvClaim.setText(getString(R.string.gxy_jzgx_claim));
-        } else if (claim == 1) {
+        } else if (requirement == CLAIM_HEAD) {
             tvClaim.setText(getString(R.string.gxy_jzgx_claim_head));
-        } else if (claim == 2) {
+        } else if (requirement == CLAIM_SIGN) {
             tvClaim.setText(getString(R.string.gxy_jzgx_claim_sign));
         }
         // typeId values 0 to 5 each set a title and image from the same pair of resources.
@@ -63,10 +77,10 @@
         } else if (typeId == 3) {
             setPageTitle(getString(R.string.gxy_jzgx_upload_demo_idcard));
             ivDemo.setImageResource(R.drawable.gxy_jzgx_ic_upload_demo_idcard);
-        } else if (typeId == 4) {
+        } else if (typeId == TYPE_SIGN) {
             setPageTitle(getString(R.string.gxy_jzgx_upload_demo_sign));
             ivDemo.setImageResource(R.drawable.gxy_jzgx_ic_upload_demo_sign);
-        } else if (typeId == 5) {
+        } else if (typeId == TYPE_HEAD) {
             setPageTitle(getString(R.string.gxy_jzgx_upload_demo_head));
             ivDemo.setImageResource(R.drawable.gxy_jzgx_ic_upload_demo_head);
         }
@@ -81,4 +95,20 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns the claim the launcher passed, whatever its value. Without one, returns the claim
+     * that belongs to the sample selected by typeId.
+     */
+    private int resolveClaim() {
+        if (getIntent().hasExtra(EXTRA_CLAIM)) {
+            return claim;
+        }
+        if (typeId == TYPE_SIGN) {
+            return CLAIM_SIGN;
+        } else if (typeId == TYPE_HEAD) {
+            return CLAIM_HEAD;
+        }
+        return CLAIM_GENERAL;
+    }
 }
